Every dialog built with BaseDialog.Builder is forced into full-screen mode. The Builder's flag is fixed at true, so a dialog that should sit over the normal system bars cannot opt out of the non-focusable window trick and the bar hiding. Full-screen dialogs also only hide the system bars at the moment they are shown or dismissed. If another window takes focus and gives it back, such as the soft keyboard or a dialog on top, the bars can stay visible. Full-screen should be a per-dialog choice, defaulting to today's behaviour, and should hold for the dialog's whole life.

Today the Builder declares its full-screen setting as a final field initialised to true, and its own comment says it is never reassigned. Both constructors copy that value into the dialog's final isFullScreen, so every BaseDialog takes the full-screen branches. In show(), when the window exists, FLAG_NOT_FOCUSABLE is set, super.show() runs, then SystemBarUtil.hideBottomUIMenu(this) is called and the flag is cleared. dismiss() does the same around super.dismiss(), with an extra check that ContextUtil.isDestroy(PowerBase.mActivity) reports the activity alive.

The first gap is that nothing can turn this off. A Builder caller cannot ask for an ordinary dialog that leaves the system bars alone, even though the class already carries a field for exactly that decision. The second gap is that the bars are hidden only at two moments, right after show() and right after dismiss(). While the dialog is up, the soft keyboard, a permission prompt or another dialog can take focus. When focus comes back, nothing runs hideBottomUIMenu again. A dialog that gathers text through addViewTextWatch, with an EditText, is exactly the kind that sends focus to the keyboard and back.

For the first gap I make the Builder field non-final. It still starts at true, and a new fluent setter, fullScreen(boolean), sits next to the other options such as dim and gravity. Existing callers never call it, so they get true as before. NoticeDialog, ResetPasswordDialog, DeleteAccountCheckDialog and the rest go on behaving exactly as now. I considered inverting the default so full-screen becomes opt-in. That would silently change every existing dialog in the SDK, so the default stays.

For the second gap I override onWindowFocusChanged. When hasFocus is true, the dialog is full-screen, it is showing and the shared activity is not destroyed, it calls SystemBarUtil.hideBottomUIMenu(this) again. Dialog already receives this Window.Callback, so this needs no listener registration and no new import. The isShowing() check keeps it from acting on a window that dismiss() has already taken down. The activity check mirrors the one dismiss() uses before it touches the bars.

Since show() and dismiss() repeat the same set-flag and clear-flag pair, and both now depend on the configurable flag, I move that pair into two private helpers, beginFullScreenTransition and endFullScreenTransition. Each one first checks isFullScreen and a non-null window. The begin helper sets FLAG_NOT_FOCUSABLE. The end helper calls hideBottomUIMenu and then clears the flag, in that order, because the order is what keeps the bars from flashing while the window is attached. show() calls them directly around super.show(). dismiss() keeps its two separate ContextUtil.isDestroy checks, one before super.dismiss() and one after, so its conditions stay the same as today. The window is still captured once, before super.dismiss(), so the same Window object gets both the set and the clear.

I do not merge the two isDestroy checks in dismiss() into one captured boolean. That would arguably pair the set and clear more strictly, but it would change when the activity state is read. The task does not ask for that.

Take two examples. A dialog built as today, say new BaseDialog.Builder(activity, "ps_dialog_notice", name).build(), has isFullScreen true. Calling show() on the main thread with a live activity sets FLAG_NOT_FOCUSABLE, shows, hides the bars, clears the flag and adds itself to DialogManage under name. That is the same sequence as the current code. A dialog built with .fullScreen(false) cannot exist today. Under the new code its show() skips both helpers' bodies, so it only calls super.show() and DialogManage.addDialog. Its dismiss() only calls super.dismiss() and, unless isRepeatDelete is set, DialogManage.deleteDialog. Returning focus to it never touches the bars.

For the full-screen case there is one overlap to think through. When the end helper clears FLAG_NOT_FOCUSABLE after show(), the window becomes focusable and will probably receive focus right away. onWindowFocusChanged(true) then calls hideBottomUIMenu a second time, right after the helper did. hideBottomUIMenu probably just applies system UI visibility flags, so repeating it should be harmless. That still has to be checked in SystemBarUtil, and I keep the explicit call in the end helper so the hide happens before the flag is cleared, as the current comment requires.

DialogManage probably hides and re-shows dialogs through isHint and show(). A re-shown full-screen dialog goes through show() and the helpers as before. When it regains focus it also hits the new callback, which only hides bars. Registration still happens only at the end of a show() that passed the isDestroy early return, and removal still follows isRepeatDelete. The DialogManage bookkeeping is unchanged.

The main-thread warning in show() and the early return for a destroyed activity stay where they are. The helpers run only after both, just as the inline blocks did. onCreate is not touched. Size, gravity, dim, FLAG_DIM_BEHIND and animations apply the same way in both modes, so a non-full-screen dialog still gets the Builder's dim of 0.3f by default.

Some comments become false and need fixing. The class header says show() and dismiss() wrap the system call "in full-screen mode" without saying that mode was fixed. It should now say the mode is on by default, can be switched off through the Builder, and is reapplied when focus returns. The Builder field comment "Always true and never reassigned" is now false, so it is rewritten to describe the default. The comment in show() about order gains the "in full-screen mode" qualifier.

No public name changes. className, isHint and isRepeatDelete keep their types and meaning, and FloatBallHelper and DialogManage read them as before. The Builder gains one method and loses nothing. The private constructors still copy builder.isFullScreen, which now simply carries whatever the caller chose.

A test should pin down four things. A Builder without fullScreen produces a dialog whose show() sets and then clears FLAG_NOT_FOCUSABLE and calls hideBottomUIMenu once before the clear. A Builder with fullScreen(false) produces a dialog whose window flags are never touched by show() or dismiss(), and which is still added to and removed from DialogManage. For a full-screen showing dialog, onWindowFocusChanged(true) triggers hideBottomUIMenu, while onWindowFocusChanged(false) does not. After dismiss(), or with a destroyed PowerBase.mActivity, onWindowFocusChanged(true) does nothing.

@@ -3,9 +3,11 @@
  * amount, animation style and touch-outside setting, and hooks click, check and text listeners
  * onto views inside that content. build() passes all of it to a dialog themed by the style
  * resource "aw_DialogAppTheme", and the dialog applies those window settings in onCreate. show()
- * and dismiss() register and unregister the dialog with DialogManage under className. In
- * full-screen mode they wrap the system call between setting and clearing FLAG_NOT_FOCUSABLE, with
- * SystemBarUtil.hideBottomUIMenu called in between.
+ * and dismiss() register and unregister the dialog with DialogManage under className. Full-screen
+ * mode is on by default and can be switched off with Builder.fullScreen(false). In full-screen
+ * mode show() and dismiss() wrap the system call between setting and clearing FLAG_NOT_FOCUSABLE,
+ * with SystemBarUtil.hideBottomUIMenu called in between, and the dialog hides the system bars
+ * again whenever its window regains focus while showing.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -76,18 +78,34 @@
         Window window = getWindow();
         // The full-screen steps run only while ContextUtil.isDestroy reports the shared activity
         // alive. super.dismiss() and the DialogManage removal below run either way.
-        if (!ContextUtil.isDestroy(PowerBase.mActivity) && isFullScreen && window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        if (!ContextUtil.isDestroy(PowerBase.mActivity)) beginFullScreenTransition(window);
 
         super.dismiss();
 
         if (!isRepeatDelete) DialogManage.deleteDialog(className);
 
-        if (!ContextUtil.isDestroy(PowerBase.mActivity) && isFullScreen && window != null) {
-            SystemBarUtil.hideBottomUIMenu(this);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        if (!ContextUtil.isDestroy(PowerBase.mActivity)) endFullScreenTransition(window);
+    }
+
+    /**
+     * First half of the full-screen transition around a show or dismiss: the window is made
+     * non-focusable so attaching or detaching it does not bring the system bars back. Does nothing
+     * when the dialog is not full-screen or has no window.
+     */
+    private void beginFullScreenTransition(Window window) {
+        if (!isFullScreen || window == null) return;
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Second half of the full-screen transition: the system bars are hidden first and only then is
+     * the window made focusable again. Does nothing when the dialog is not full-screen or has no
+     * window.
+     */
+    private void endFullScreenTransition(Window window) {
+        if (!isFullScreen || window == null) return;
+        SystemBarUtil.hideBottomUIMenu(this);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -117,6 +135,19 @@
         }
     }
 
+    /**
+     * In full-screen mode the system bars can reappear while another window holds focus, such as
+     * the soft keyboard or a dialog on top. Hiding them again each time this window regains focus
+     * keeps the dialog full screen for as long as it is showing, not only right after show().
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullScreen && isShowing() && !ContextUtil.isDestroy(PowerBase.mActivity)) {
+            SystemBarUtil.hideBottomUIMenu(this);
+        }
+    }
+
     @Override
     public void show() {
         // Calls made off the main thread are only logged, with a Throwable to capture the stack;
@@ -129,17 +160,13 @@
         if (ContextUtil.isDestroy(PowerBase.mActivity)) return;
 
         Window window = getWindow();
-        // Order matters: the window stays non-focusable through super.show() and the
-        // hideBottomUIMenu call, and only afterwards becomes focusable again.
-        if (isFullScreen && window != null)
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Order matters: in full-screen mode the window stays non-focusable through super.show()
+        // and the hideBottomUIMenu call, and only afterwards becomes focusable again.
+        beginFullScreenTransition(window);
 
         super.show();
 
-        if (isFullScreen && window != null) {
-            SystemBarUtil.hideBottomUIMenu(this);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        endFullScreenTransition(window);
         // Registration happens only after a successful path through show(), matching the removal
         // in dismiss().
         DialogManage.addDialog(this, className);
@@ -177,10 +204,10 @@
 
     public static final class Builder {
         /**
-         * Always true and never reassigned, so every built dialog takes the full-screen branches
-         * in show() and dismiss().
-         */
-        private final boolean isFullScreen = true;
+         * Defaults to true, so a dialog whose Builder never calls fullScreen(boolean) takes the
+         * full-screen branches in show() and dismiss() and re-hides the system bars on focus.
+         */
+        private boolean isFullScreen = true;
         private final String className;
         private int gravity = Gravity.CENTER;
         /* 主要内容视图 */
@@ -310,6 +337,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog keeps the system bars hidden. With false, show() and dismiss()
+         * call the plain Dialog methods without touching FLAG_NOT_FOCUSABLE or the system bars,
+         * and regaining focus does not hide them either. DialogManage registration is the same in
+         * both modes.
+         */
+        public Builder fullScreen(boolean val) {
+            this.isFullScreen = val;
+            return this;
+        }
+
         public Builder dim(float dim) {
             this.dim = dim;
             return this;
